The shared test helpers only open screens: launch the menu, open what it started, focus it and let the clock run. Nothing takes a focused screen through the rest of its life the way Android does. So the tests cannot check what happens when the user leaves the app mid-round and comes back, or rotates the device during a game. Each test would have to improvise its own pause, stop and resume calls, in its own order. The helpers should also cover backgrounding, returning and rotation, in the platform's order and with focus handled, so those cases can be tested consistently.

Today the helper class has one lifecycle path. `focused` calls `setup()` on the controller, reports window focus with `windowFocusChanged(true)`, and idles the main looper for zero seconds. `launcher`, `opened` and `fromMenu` all end in that path. After that, a test has only `idle` to move time on and the preference helpers to prepare or inspect the round stored in "gameStatusFile". Nothing in the class ever takes focus away, pauses, stops, restarts or recreates an activity.

That gap matters for this app in particular. The game tests already lean on time passing: they idle for 5, 10 and 99 seconds and then assert the stored round, such as 120 seconds, 0 points and a give-up count. The game clock and the saved round are exactly what pausing the app or turning the device would disturb. A test that wants to check that the time survives the user pressing Home must call `pause()` and `stop()` on the controller by hand today. It would probably forget the focus loss that Android delivers first, and the state save that follows. The class comment promises screens opened "the way Android does", so the natural place for the rest of that promise is here, next to `focused`.

I want three operations. Leaving sends a focused screen to the background. It drops window focus first, then pauses, stops, and asks for the instance state into a fresh `Bundle`, in the order recent Android versions use, where the save comes after the stop. It idles for zero seconds like `focused` does, so posted work settles. It returns the bundle, so a test can look at what the screen saved. Coming back is the mirror. It calls `restart()`, which in Robolectric probably runs both onRestart and onStart, then `resume()`, then gives focus back and idles. It returns the same controller so calls can chain, the way `focused` does.

Rotation is the third. Robolectric's `recreate()` already destroys the activity and builds a new one from its saved state, brought back up to resumed. What it does not do is take focus away before or give it back after. So the rotation helper drops focus, recreates, regains focus and idles. One consequence callers must know: `controller.get()` returns a new activity instance afterwards. I say that in the helper's comment so nobody keeps a stale `Game` reference and asserts on it.

I considered making `opened` pause and stop the `from` activity, since that is what Android does to the menu when a game starts. But `opened` takes a bare `Activity`, not its controller, so it cannot drive that lifecycle. And the game tests call `opened(main.get(), Game.class)` twice on the same menu, which probably relies on the menu staying as it is. Changing that would alter what existing callers get. New helpers leave every current call exactly as it behaves now. I also considered a single general "move to state X" method, but three named operations read better in tests and match what a user actually does.

Edge cases: `leave` expects a resumed, focused controller, which is what `focused` produces. Calling it twice in a row would ask Robolectric to pause an already stopped activity, and I do not guard against that; tests should pair each `leave` with a return. The return helper only makes sense after `leave`, because `restart()` needs a stopped activity; its comment says so. The rotation helper works on any resumed controller. All three are generic in the activity type, so they apply to `MainActivity`, `Game`, `Settings` and `Highscores` alike.

As an example, take a game opened from the menu with 120 seconds on the clock, left, then idled for 5 seconds. Today a test cannot express this without hand-written lifecycle calls. With the new helpers, it calls leave, idles 5, comes back, and can then assert the round with `assertRound`. Whether the stored time is still 120 or has run down to 115 is what such a test pins down; it probably should stay 120 if the game stops its timer on pause or lost focus. For rotation, a game that has scored 30 points and is rotated should still show those points in the new instance, and a test can check that through `controller.get()` after the call.

The remaining work is small. It needs an import of `android.os.Bundle` for the returned state, and the class comment widens so it no longer claims the class only opens screens. Tests for the game and the menu can then adopt the helpers one case at a time.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -15,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the screens the way Android does here: from the manifest or a started intent, with focus. */
+/**
+ * Opens the screens the way Android does here: from the manifest or a started intent, with focus.
+ * Also sends them to the background, brings them back and rotates them in Android's order.
+ */
 final class Screens {
 
     private Screens() {
@@ -36,6 +40,18 @@
         return focused(Robolectric.buildActivity(type, intent));
     }
 
+    /**
+     * Rotates the screen: focus goes, Android destroys the activity and builds a new one from its
+     * saved state, and the new one gets focus. {@code controller.get()} is a new instance after this.
+     */
+    static <T extends Activity> ActivityController<T> rotated(ActivityController<T> controller) {
+        controller.windowFocusChanged(false);
+        controller.recreate();
+        controller.windowFocusChanged(true);
+        idle(0);
+        return controller;
+    }
+
     /** Clicks a main-menu button and returns the screen it opened. */
     static <T extends Activity> T fromMenu(int button, Class<T> type) {
         MainActivity menu = launcher().get();
@@ -45,6 +61,29 @@
 
     static <T extends Activity> ActivityController<T> focused(ActivityController<T> controller) {
         controller.setup();
+        controller.windowFocusChanged(true);
+        idle(0);
+        return controller;
+    }
+
+    /**
+     * Sends a focused screen to the background, as pressing Home does: focus goes first, then the
+     * activity is paused, stopped and asked for its state, in the order recent Android versions use.
+     */
+    static <T extends Activity> Bundle leave(ActivityController<T> controller) {
+        controller.windowFocusChanged(false);
+        controller.pause();
+        controller.stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        idle(0);
+        return state;
+    }
+
+    /** Brings a screen sent away with {@link #leave} back to the front, with focus. */
+    static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> controller) {
+        controller.restart();
+        controller.resume();
         controller.windowFocusChanged(true);
         idle(0);
         return controller;
